The holiday allowance figures on the home screen go stale. Once the signed-in user's record holds an allowance, the home page just shows it again every time. It never asks the server, so holidays booked or approved since sign-in do not show until the user signs out and back in.

Users should be able to tap any of the allowance, allocated or remaining figures, in either panel, to fetch fresh numbers. They should get brief feedback that a refresh has started, and be told when it could not be done, for example when offline. A tap while a fetch is already running should do nothing. The automatic load when the page opens should behave as it does today.

Today onViewCreated starts a single GetAllowanceTask for the current user ID once it has confirmed that the settings and the user record exist. In doInBackground the task fetches only when CurrentUserRecord().Allowance is null. If an allowance is already held, it returns true at once, and onPostExecute writes the held figures into both panels. That is the right behaviour for opening the page, because it works offline. It also means nothing on this screen can ever fetch again for the rest of the session. Booking a holiday elsewhere changes the remaining figure on the server, but the home page keeps showing the number it first received.

What I want is an explicit, user-driven refresh that bypasses the "already held" shortcut. The natural trigger is the figures themselves. They are the six TextViews the page already captures, m_txtHolidays_Allowance/Allocated/Remaining in their _Desktop and _Mobile forms, and only one panel is visible at a time. The mobile "my holidays" link and the desktop config icon already navigate to the holidays list, so I leave them alone and wire only the figure views. The labels stay unclickable.

The task gets a second flag next to mUserID. The constructor takes the user ID and a boolean forceRefresh and stores them. In doInBackground the condition becomes "forced, or no allowance held". A forced run goes through the same path as the first fetch: with no network it gives false, otherwise it gives whatever GetAllowance reports. GetAllowance probably overwrites the record's Allowance in place, since the comment beside it already assumes it fills that field. That still has to be checked against the record class, but onPostExecute reads Allowance straight from the record afterwards, so it will pick up whatever is there. The comment saying that the network is needed only to fetch an allowance needs a small correction: a forced refresh also needs it.

To stop taps from stacking up tasks, the fragment keeps a reference to the last task it started. A small private method starts one only when no task exists or the last one has reached AsyncTask.Status.FINISHED. It rechecks app, the settings and the user record, and returns whether it started anything. The initial load in onViewCreated goes through the same method with forceRefresh false. The signout branches around it stay exactly as they are, so the page still signs out when the user record is missing. The recheck inside the method is redundant on that path, but it makes the tap path safe on its own.

I considered refreshing in onResume or on every onViewCreated instead. That would change what the page does offline and how often it hits the server, which the task explicitly does not want. A tap keeps the change opt-in. I also considered making the whole holiday panel clickable. Clicks on clickable children such as the mobile link are consumed before they reach the panel, so taps on different spots inside it would behave differently. Listening on the figures is predictable.

Feedback happens in two places. The click listener shows a short "Refreshing holiday allowance..." toast only when a task really started, so a second tap during a fetch is silent. In onPostExecute, the early return on a false result now first shows "Could not refresh the holiday allowance", but only for a forced run and only when getContext() is not null, because the fragment may have been detached while the worker ran. Unforced failures stay silent as they are now. Either way the panels keep their previous text, which the existing comment already promises.

Here is one example. The user has a held allowance of 25, and 10 is already allocated, so remaining shows 15. They book three more days elsewhere. Under the present code, reopening the home page runs the task, doInBackground sees Allowance is not null and returns true, and the mobile panel still reads "Remaining: 15". Under the new code, tapping any figure starts a forced task. If the device is online and GetAllowance succeeds, the panel shows "Allocated: 13" and "Remaining: 12", formatted through DecimalFormat.getInstance as before.

Here is a second example. The same tap with no connection makes hasNetworkConnection false, so doInBackground returns false. onPostExecute then shows the failure toast and returns, leaving 15 on screen. Opening the page offline with a held allowance still shows the held figures without any toast, because that task is not forced.

Tests should pin a few things down. A tap with an allowance already held and a working connection should call GetAllowance and update all six views. A second tap while the first task is running should start nothing and show no toast. A forced run offline should leave the texts untouched and show the failure message. The initial page load with a held allowance should still make no network call. The existing home page tests only check that the current page is a HomePage, and that still holds, because newInstance and the constructor are untouched.

@@ -184,8 +184,7 @@
                 // ldapname.
                 mPageHeader.setText("Good " + getGreetingTimePeriod() + " " + app.getCurrentSettings().CurrentUserRecord().ldapname);
                 // go get the holiday allocations:
-                GetAllowanceTask task = new GetAllowanceTask(app.getCurrentSettings().CurrentUserRecord().UserID);
-                task.execute();
+                startAllowanceTask(false);
             }else{
                 mListener.Signout();
             }
@@ -213,6 +212,26 @@
                 mListener.onChangePage(constants.APP_PAGE.HOLIDAYS_LIST_PAGE, 0, 0);
             }
         });
+
+        // tapping any of the holiday figures fetches the allowance again, even if one is held:
+        View.OnClickListener refreshAllowance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startAllowanceTask(true)) {
+                    Toast.makeText(getContext(), "Refreshing holiday allowance...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        TextView[] figures = {
+                m_txtHolidays_Allowance_Desktop, m_txtHolidays_Allowance_Mobile,
+                m_txtHolidays_Allocated_Desktop, m_txtHolidays_Allocated_Mobile,
+                m_txtHolidays_Remaining_Desktop, m_txtHolidays_Remaining_Mobile };
+        for (TextView figure : figures) {
+            if (figure != null) {
+                figure.setClickable(true);
+                figure.setOnClickListener(refreshAllowance);
+            }
+        }
 
         // handle buttons
         mButtonWhereabouts = mainPanel.findViewById(R.id.buttonWhereabouts);
@@ -465,6 +484,26 @@
 
     private int notificationId = 1;
 
+    // the most recently started allowance task, so taps cannot stack up several fetches:
+    private GetAllowanceTask mAllowanceTask;
+
+    /**
+     * Starts GetAllowanceTask for the signed-in user unless one is still running. With
+     * forceRefresh set, the allowance is fetched again even when one is already held. Returns
+     * true only when a task was started.
+     */
+    private boolean startAllowanceTask(boolean forceRefresh){
+        if (mAllowanceTask != null && mAllowanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (app == null || app.getCurrentSettings() == null || app.getCurrentSettings().CurrentUserRecord() == null) {
+            return false;
+        }
+        mAllowanceTask = new GetAllowanceTask(app.getCurrentSettings().CurrentUserRecord().UserID, forceRefresh);
+        mAllowanceTask.execute();
+        return true;
+    }
+
     /**
      * Runs doInBackground on a worker thread and onPostExecute on the UI thread, as AsyncTask
      * does. The Boolean result tells the UI step whether the user record now holds an allowance
@@ -474,8 +513,12 @@
 
         private long mUserID = 0;
 
-        GetAllowanceTask(long userID) {
+        // when set, the allowance is fetched again even if one is already held:
+        private boolean mForceRefresh = false;
+
+        GetAllowanceTask(long userID, boolean forceRefresh) {
             mUserID = userID;
+            mForceRefresh = forceRefresh;
         }
 
         @Override
@@ -488,13 +531,14 @@
                 return false;
             }
             // The network is needed only to fetch an allowance, so one already held is shown
-            // offline too.
+            // offline too unless a refresh was asked for.
             if (app.getCurrentSettings() == null || app.getCurrentSettings().CurrentUserRecord() == null){
                 return false;
             } else {
-                if (app.getCurrentSettings().CurrentUserRecord().Allowance == null) {
-                    // With no allowance held, the result is false offline; otherwise it is
-                    // whatever GetAllowance reports, presumably after filling Allowance.
+                if (mForceRefresh || app.getCurrentSettings().CurrentUserRecord().Allowance == null) {
+                    // With no allowance held, or on a forced refresh, the result is false offline;
+                    // otherwise it is whatever GetAllowance reports, presumably after filling
+                    // Allowance.
                     return app.hasNetworkConnection() && app.getCurrentSettings().CurrentUserRecord().GetAllowance();
                 }else{
                     return true;
@@ -504,8 +548,12 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On failure the panels keep whatever text the layout or the restored state gave them.
+            // On failure the panels keep whatever text the layout or the restored state gave them;
+            // a refresh the user asked for also says that it failed.
             if(!success){
+                if (mForceRefresh && getContext() != null) {
+                    Toast.makeText(getContext(), "Could not refresh the holiday allowance", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // check the current user's settings exist:
